Keep the user's filter choices when the continuing-education list reloads. Today, every fresh first page that brings filter groups puts each group in the popup back to its first option, so whatever the user picked is forgotten as soon as the results arrive. Choices that the server still offers should stay ticked. Groups with no surviving choice should keep today's default.

When a fresh page-1 reply carries filter groups, the handler clears `filters`, fills it with the groups from the reply and calls `showFilterPopup`. The ticks live on the option objects inside `filters`, so they go away with the old objects. The popup's loop then calls `setCheck(true)` on entry 1 of each group it builds a button for, without looking at what is already ticked. Both halves matter: the choice is dropped in the handler, and even if it were kept, the loop would tick the default next to it.

Take a group whose header id is "3" with options "7" and "8", where the user ticks "8" and unticks "7". Under the present lines the reply brings new objects, the loop ticks entry 1, and the popup shows "7". With the new lines, `carryOverFilterChoices` collects "3_8" from the old groups and ticks "8" in the new ones. The loop then finds a ticked option and leaves "7" alone. On the very first load `filters` is empty, so nothing is collected and "7" is ticked exactly as now. This probably matters beyond the popup's looks, because later page requests most likely take their filters from the same ticks, and a reset would mix differently filtered pages in one list.

I considered skipping the rebuild once `filters` has content. That would keep the ticks, but it would also freeze the groups at whatever the first reply held, and the present code clearly means to follow the server. Matching by position is no better, since a reordered group would silently tick the wrong option. Matching on the header id joined to the option id survives both reordering and new options, and it needs no state beyond the lists already at hand. The carrying over has to happen before `filters.clear()`, while the old ticks still exist, and before the popup is built, so that the default can take them into account.

If the server no longer sends option "8", nothing matches, the group has no tick and the default returns. The same holds for a group where the user has unticked everything. If several options in one group are ticked, all of them are kept, as the helper makes no assumption about single choice. The default still applies only to the groups the loop visits, and the radio buttons still start on group 0. One thing remains to be checked: if a reply could itself arrive with an option already ticked, the default would now give way to it, whereas today entry 1 is ticked as well. I take the tick to be a purely local flag, so this probably never occurs.

A test should feed two fresh page-1 replies with a changed tick in between and pin down three outcomes: the choice survives even when the options are reordered, a vanished option falls back to entry 1, and the first reply ticks entry 1 in every group shown.

@@ -256,6 +256,27 @@
         reqModel.setFilterList(filterList);
         sendRequest(RequestEntry.create(MainApplication.baseUrl + getString(R.string.URL_GET_ALL_CONTINUING_EDUCATION), reqModel),
                 ResponseHolder.create(ContinuingEducationRespModel.class, null));
+    }
+
+    /**
+     * Ticks the options in newFilters that are ticked in the current filters. Options are matched
+     * by group header id and option id, so a changed order does not matter. Must run before filters
+     * is cleared.
+     */
+    private void carryOverFilterChoices(List<FiltersBeanRespModel> newFilters) {
+        List<String> checkedIds = new ArrayList<>();
+        for (FiltersBeanRespModel group : filters) {
+            for (FilterRespModel option : group.getList()) {
+                if (option.isCheck())
+                    checkedIds.add(group.getList().get(0).getFilterId() + "_" + option.getFilterId());
+            }
+        }
+        for (FiltersBeanRespModel group : newFilters) {
+            for (FilterRespModel option : group.getList()) {
+                if (checkedIds.contains(group.getList().get(0).getFilterId() + "_" + option.getFilterId()))
+                    option.setCheck(true);
+            }
+        }
     }
 
     /**
@@ -292,9 +313,15 @@
             btnCount = filters.size();
         }
         for (int i = 0; i < btnCount; i++) {
-            // Checks entry 1 of each group, the first real option after the header. Each group
-            // therefore needs at least two entries.
-            filters.get(i).getList().get(1).setCheck(true);//默认选中每组的第一个选项
+            // Checks entry 1 of the group, the first real option after the header, unless a choice
+            // was carried over. A group without one therefore needs at least two entries.
+            boolean hasChoice = false;
+            for (FilterRespModel option : filters.get(i).getList()) {
+                if (option.isCheck())
+                    hasChoice = true;
+            }
+            if (!hasChoice)
+                filters.get(i).getList().get(1).setCheck(true);//没有已选项时默认选中该组的第一个选项
             RadioButton rbQA;
             // Start, end and middle styles give a segmented look. With a single group, only the
             // start style is used.
@@ -505,6 +532,8 @@
                 pageCache.put(reqModel.getPageNum(), respModel);
                 // Filters are rebuilt only from a fresh page-1 reply that carries them.
                 if (Integer.valueOf(reqModel.getPageNum()) == 1 && !isCache && respModel.getFilter() != null) {
+                    // The user's ticks sit on the old option objects, so copy them over first.
+                    carryOverFilterChoices(respModel.getFilter());
                     filters.clear();
                     filters.addAll(respModel.getFilter());
                     if (filters != null && !filters.isEmpty()) {
